The order screen can send the same order twice. Nothing stops a second placeOrder call while the first is still waiting for the server, so a double tap on the order button posts two identical orders. After a response timeout the screen only advises the user to check the order and trade tabs; an immediate retry of the same order still goes straight out, even though the first one may already have reached the exchange. Concurrent submissions should be refused with a clear message. The first identical retry after a timeout should be held back with a warning, and the next one should be allowed through.

Today placeOrder adds its fixed fields to the caller's map and returns if no view is attached. Otherwise it calls view.showProgress() and posts the map to ServerConfig.addOrderUrl. Nothing records that a request is in flight. A second call made before onError or onResponse arrives does exactly the same work and posts a second order. On a trading screen that is the worst kind of duplicate, because each post can become a real trade.

The presenter already solves the same problem for one of its other requests. fetchSymbolData checks a public submitting flag, returns at once while it is set, and clears it in both onError and onResponse. Placing an order needs the same guard, but I do not want to reuse submitting. That flag belongs to the market-by-price fetch, and sharing it would make a pending positions refresh block an order, and the reverse. So I am adding a separate public boolean, placingOrder, declared next to submitting and following its pattern.

Silently returning, the way fetchSymbolData does, is wrong for orders. The user pressed a button that promises to trade, so the refusal has to be visible. The view is known to be attached at that point because the existing null check comes first. I call view.showMessage with a sentence asking the user to wait for the previous order's response. The flag is set only after the view check and after the duplicate checks pass, directly before showProgress. That way a refused call never leaves the flag set.

The flag has to be cleared on every path that ends the request. In onError and onResponse I clear it as the very first statement, before the AppFlags logging and before the view null check. If I cleared it after the null check, a view detached in mid-request would leave the presenter refusing every later order. In onResponse I clear it above the declaration of msg, so none of the early returns or caught exceptions that follow can skip it.

onStatus is less clear. In placeOrder today it only logs through logErrorApi. fetchSymbolData's convention suggests that onError or onResponse probably follows a status callback, but I cannot rule out a status being the last word on a request. If it were, a flag that only onError and onResponse clear would stay set forever and lock the order button. I therefore clear placingOrder in onStatus as well. If onError does follow, clearing it a second time does no harm. I update that callback's comment, which says it only logs, to mention this.

The second half of the problem is the timeout. When onError gets an empty string, the existing code treats it as a timeout and shows "Oops! response timeout. Please check your order/trade tabs before retrying". The order's fate is then unknown. The advice is only text, though: an immediate retry of the same order is posted like any other. I want to hold back exactly one identical retry, with a specific warning, and still leave the user in control. Blocking all retries would be wrong, because many timeouts are real failures and the user must be able to resend.

To recognise "the same order" I need a key built from the map. I use the fields that describe what the user asked for: token, buy_sell, volume, price, tprice, order_type and OEFIELD3. Session fields such as user_id are left out, and so is current_price, which changes from tick to tick. A private static helper, orderKey, joins them with '|' and uses String.valueOf, so a missing field becomes the text "null" rather than throwing. The key is therefore never null. That matters because placeOrder's success and failure branches already call params.get("buy_sell").equals(...) and params.get("OEFIELD3").equals(...), and the duplicate check must not add a new way to crash on maps those branches already survive.

placeOrder computes the key into a local, orderKey, which is effectively final and can be captured by the anonymous callback, as startTime already is. On an empty err in onError, the callback stores this key in a private field, unconfirmedOrderKey. It stores it before the view null check so the record survives a detached view. When placeOrder is next called with an equal key, it clears unconfirmedOrderKey, shows a warning that the identical order timed out and should be checked in the order/trade tabs, and returns without posting. Clearing the key at that point lets the user's next identical call through, so the hold-back is a single confirmation step, not a ban. A different order does not match and is posted normally, and the stored key stays in place. I considered expiring the key after a time window, but that would put an invented duration into the rule. A one-time warning is simpler and easier to reason about.

Take a concrete case. The map holds token "2885", buy_sell "1", volume "10", price "2500", tprice "0", order_type "LIMIT" and OEFIELD3 "N". Under the present lines, calling placeOrder twice in quick succession posts to addOrderUrl twice. Under the new lines the first call sets placingOrder and posts. The second call sees placingOrder set, shows the wait message and returns, and only one order is sent. Now suppose that request times out. onError("") clears placingOrder, stores "2885|1|10|2500|0|LIMIT|N|" and shows the existing timeout message. A retry with the same map produces the same key, so it shows the warning and posts nothing. A second retry posts the order. If the user changes volume to "20" instead, the key differs and the order is posted at once.

Some behaviour stays exactly as it is. The fixed fields LIMIT, device and lMobileMode are still put into the caller's map before the view check, so even a refused call changes the map in place, as the method's Javadoc already says. The existing timeout message, the success handling around "0|", the logged-off path and every logPurchase call are untouched. The one place in the program that places orders hands its request map to placeOrder and keeps the same signature. Its only observable difference is the new refusal messages.

The comments must stay true. The placeOrder Javadoc gains two sentences about concurrent calls being refused and about the single held-back repeat after a timeout. The comment in the timeout branch of onError now says that the next identical order is held back once. The new fields carry comments modelled on the one for submitting.

A test should check four things with a fake ApiManager that captures callbacks. First, a second placeOrder before any callback shows the wait message and causes no second post. Second, after onResponse, onError or onStatus a new call posts again. Third, after onError("") an identical map is refused exactly once and posted on the next call, while a map with a different volume is posted immediately. Fourth, a non-empty error does not arm the hold-back at all.

@@ -36,6 +36,18 @@
      */
     public boolean submitting;
     /**
+     * This is true while a placeOrder request is pending. It is set just before the order is
+     * posted and cleared first thing in that request's onError, onStatus and onResponse, so a
+     * second call made before the server answers is refused instead of sending the order again.
+     */
+    public boolean placingOrder;
+    /**
+     * Identifies the last order whose request timed out, so its outcome is unknown. It is null
+     * when there is none. The next identical order is refused once with a warning, and clearing
+     * this value then lets the following identical order through.
+     */
+    private String unconfirmedOrderKey;
+    /**
      * Set by attachView. Callbacks that touch the view check it for null first and skip all UI
      * updates when it is null.
      */
@@ -52,7 +64,9 @@
      * attached, then posts it to addOrderUrl. Data that is exactly "0|" counts as success: the
      * trade result is shown, the state is set to 0 and a success purchase is logged. Any other
      * data is a failure. Its text after the first '|' is shown, except a logged-off message, which
-     * goes to showOrderStatus.
+     * goes to showOrderStatus. A call made while an earlier order is still pending is refused with
+     * a message. After a timeout, the first repeat of that same order is refused with a warning
+     * and the next repeat is sent.
      */
     public void placeOrder(HashMap<String,String> params) {
         params.put("LIMIT", "LIMIT");
@@ -61,6 +75,19 @@
         if (view == null) {
             return;
         }
+        if (placingOrder) {
+            view.showMessage("Your previous order is still being placed. Please wait for its response");
+            return;
+        }
+        // Captured by onError, which remembers it when the request times out.
+        String orderKey = orderKey(params);
+        if (orderKey.equals(unconfirmedOrderKey)) {
+            // Warn only once: with the key cleared, the next identical order is sent.
+            unconfirmedOrderKey = null;
+            view.showMessage("Your last identical order timed out. Please check your order/trade tabs and place it again only if it is not there");
+            return;
+        }
+        placingOrder = true;
         view.showProgress();
         // The callbacks capture this value to log the elapsed milliseconds and, divided by 1000,
         // the request time in seconds.
@@ -68,6 +95,11 @@
         api.postStringRequest(params, ServerConfig.addOrderUrl, new ResponseCallback() {
             @Override
             public void onError(String err) {
+                placingOrder = false;
+                if (err.isEmpty()) {
+                    // No answer means the order may or may not have been placed.
+                    unconfirmedOrderKey = orderKey;
+                }
                 if (AppFlags.enabled) {
                     api.logDatedEvent(ServerConfig.addOrderUrl, 0, startTime, System.currentTimeMillis() - startTime, params.toString(), err);
                 }
@@ -78,7 +110,8 @@
                     view.hideProgress();
                     view.setOrderState(-1);
                     // An empty error string is taken as a timeout, and the user is told to check
-                    // orders and trades before retrying.
+                    // orders and trades before retrying. The next identical order is held back
+                    // once with a warning.
                     if (err.isEmpty()) {
                         view.showMessage("Oops! response timeout. Please check your order/trade tabs before retrying");
                     } else {
@@ -90,14 +123,17 @@
 
             @Override
             public void onStatus(String err) {
-                // Only logs, using the user id and name taken from the request map; progress and
-                // order state are left as they are.
+                // Ends the pending order so that later orders are not refused, then logs using
+                // the user id and name taken from the request map; progress and order state are
+                // left as they are.
+                placingOrder = false;
                 api.logErrorApi(params.get("user_id"), params.get("user_name"), ServerConfig.addOrderUrl, params.toString(), err);
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                placingOrder = false;
                 String msg = "";
                 if (AppFlags.enabled) {
                     api.logDatedEvent(ServerConfig.addOrderUrl, 1, startTime, System.currentTimeMillis() - startTime, params.toString(), response.toString());
@@ -161,6 +197,20 @@
     }
 
     /**
+     * Builds the key that identifies an order for duplicate checks from the fields the user
+     * chooses: token, side, volume, price, trigger price, order type and product. A missing field
+     * is written as "null", so the key itself is never null.
+     */
+    private static String orderKey(HashMap<String, String> params) {
+        String[] fields = {"token", "buy_sell", "volume", "price", "tprice", "order_type", "OEFIELD3"};
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(String.valueOf(params.get(field))).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
      * Posts the scrip's token, exchange and segment, with the login token, to mbpUrl, then shows
      * the positions from the response. A call made while an earlier one is still pending returns
      * at once.
